When a row layout does not match what this binding expects, the failures say too little. A child that exists under a required id but has the wrong widget type fails with a bare cast error that does not say which id is at fault. The same happens when the root is not a ConstraintLayout. Asking to attach to a null parent fails deep inside the call with an anonymous null error. If the id's name cannot be resolved, the failure report itself fails. Each of these should name the id, the class or the argument at fault, and keep today's exception type.

The binding's job is narrow. It looks up seven children under the inflated root in a fixed order, casts the root to ConstraintLayout, and hands the views to a private constructor. The only failure it explains on purpose is a missing child. In that case the labelled block breaks out with `id` holding the first missing id, and the NullPointerException names that id through `getResourceName`. Every other way the lookup can go wrong leaves the caller with whatever the runtime happens to say.

The first gap is a child with the wrong type. `ViewBindings.findChildViewById` is generic, so the cast to `LinearLayoutCompat` or `TextView` happens silently at the assignment in `bind`. Suppose `la_tag` is declared in the layout as a plain `LinearLayout`. That is not a `LinearLayoutCompat`, because the compat class extends ViewGroup directly. The lookup then finds the view and the assignment throws a ClassCastException. Its message is probably something like "android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat". It names two classes but not the id. In a layout with six TextViews, a message saying some view cannot be cast to TextView does not tell you which of the six ids is wrong.

The second gap is the root cast at the end, `(ConstraintLayout) rootView`. The comment above it admits that another root type throws ClassCastException, and the message says nothing about which layout or binding expected what.

The third gap is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The real mistake is the argument combination, and the trace points at an internal line instead. The adapter in this program passes `parent` with `false`, so it never hits this. The overload is public, though, and the combination is easy to get wrong.

The fourth gap is in the missing-view path itself. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve against the root's resources. That can happen when the root was built with resources other than the ones this `R` belongs to. The attempt to report a missing view then turns into a different, unrelated exception, and the missing id is lost.

I want each of these failures to keep its exception type, so anything that catches or expects it today still does. A wrong-typed child and a wrong root stay ClassCastException. The null parent stays NullPointerException. The missing-view report stays NullPointerException with the same "Missing required view with ID: " prefix and, in the normal case, the same resource name after it. Only the messages get richer, and only where they were empty or anonymous before.

For the child lookups I will route each lookup through one small private generic helper. It takes the root, the id and the expected class. It returns null when nothing is found, so the existing `if (... == null) break missingId;` structure and its first-missing-id reporting stay exactly as they are. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException naming the id, the expected class and the actual class. When the type matches, it returns `type.cast(view)`. I considered catching ClassCastException around each assignment instead. That would mean seven try blocks, each needing to know its id, and it would read far worse than one helper. Checking before the cast is also more direct than recovering after it.

Order matters here. Today a wrong-typed `la_tag` throws before `tv_fiat_money_price` is even looked up. With the helper, the check happens at the same lookup, so a layout with a wrong-typed early child and a missing later child still fails on the early child, as before. The same goes for the root. I keep the root check where the cast was, after all seven lookups, rather than moving it to the top of `bind`. Moving it would turn a layout with both a wrong root and a missing child from a NullPointerException into a ClassCastException, and I do not want to change which exception wins. The check is an `instanceof` test that throws a ClassCastException saying the item_ticker root must be a `ConstraintLayout` and giving the actual class name. The cast that follows then cannot fail, and I rewrite the comment above it to say what now happens.

Resolving the id to a name is needed both by the new wrong-type message and by the missing-view message. I will put it in a second helper. It returns `getResourceName(id)` and falls back to "0x" followed by the hex id when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The missing-view path calls this helper instead of `getResourceName` directly, and the comment just before it changes to mention the fallback.

For `inflate`, the check for `attachToParent && parent == null` goes before the inflation. A call that is bound to fail then does no work, and the NullPointerException says that `parent` must not be null when `attachToParent` is true. With `parent` supplied, or with `attachToParent` false, nothing changes, including the adapter's `inflate(inflater, parent, false)` call. The one-argument overload passes null with false, so it is unaffected.

Two examples show the difference. First, a root whose `la_tag` is a LinearLayout. Today this gives a ClassCastException that mentions only the two classes. Afterwards it gives a ClassCastException reading "Required view with ID: com.jalnevik.brirolio:id/la_tag must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.LinearLayout". Second, a root where every child is present but `tv_weighted_average_price` is absent. Both today and afterwards this gives "Missing required view with ID: com.jalnevik.brirolio:id/tv_weighted_average_price". Now take that second case with a root whose resources cannot resolve the id. Today it surfaces as `Resources.NotFoundException`. Afterwards it is the intended NullPointerException, ending in "0x" and the id's hex digits.

The file's opening comment describes the contract as returning a binding only when all seven views exist and otherwise throwing a NullPointerException naming the first missing id. That stays true, but it is incomplete once type mismatches are reported on purpose. I will add a sentence about the ClassCastException for a wrong-typed child or root. The comment about `findChildViewById` searching only beneath the root still holds, because the helper calls it the same way. The comment about the seven lookups running in field order also still holds.

A Robolectric test should pin down each branch. Build a ConstraintLayout whose `la_tag` child is a plain LinearLayout, and assert a ClassCastException whose message contains "la_tag" and both class names. Build a FrameLayout root with all seven correctly typed children, and assert a ClassCastException mentioning ConstraintLayout and FrameLayout. Build a ConstraintLayout missing only the last TextView, and assert the NullPointerException message is unchanged. Call `inflate(inflater, null, true)` and assert a NullPointerException whose message mentions attachToParent. A happy-path test that binds the real layout guards against the helper changing the returned views.

@@ -2,10 +2,14 @@
  * Binds the item_ticker layout, a ConstraintLayout root holding a LinearLayoutCompat and six
  * TextViews. Either inflate overload inflates the layout and passes its root to bind. bind finds
  * each child by id in a fixed order and returns a binding only when all seven exist; otherwise it
- * throws a NullPointerException that names the first missing id.
+ * throws a NullPointerException that names the first missing id. A child found under a required
+ * id but of another type, or a root that is not a ConstraintLayout, raises a ClassCastException
+ * that names the id or the actual class. When an id cannot be resolved to a resource name, the
+ * messages fall back to its hexadecimal value.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,11 @@
   @NonNull
   public static TickerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; failing here names the argument instead of surfacing as a bare
+    // NullPointerException from addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Inflating against parent without attaching yields LayoutParams suited to parent while still
     // returning the ConstraintLayout root that bind casts.
     View root = inflater.inflate(R.layout.item_ticker, parent, false);
@@ -100,56 +109,92 @@
       id = R.id.la_tag;
       // findChildViewById searches only beneath rootView, so an id set on the root itself is not
       // matched.
-      LinearLayoutCompat laTag = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat laTag = findChildView(rootView, id, LinearLayoutCompat.class);
       if (laTag == null) {
         break missingId;
       }
 
       id = R.id.tv_fiat_money_price;
-      TextView tvFiatMoneyPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFiatMoneyPrice = findChildView(rootView, id, TextView.class);
       if (tvFiatMoneyPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_price_change_percent;
-      TextView tvPriceChangePercent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPriceChangePercent = findChildView(rootView, id, TextView.class);
       if (tvPriceChangePercent == null) {
         break missingId;
       }
 
       id = R.id.tv_symbol_area;
-      TextView tvSymbolArea = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSymbolArea = findChildView(rootView, id, TextView.class);
       if (tvSymbolArea == null) {
         break missingId;
       }
 
       id = R.id.tv_symbol_pair;
-      TextView tvSymbolPair = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSymbolPair = findChildView(rootView, id, TextView.class);
       if (tvSymbolPair == null) {
         break missingId;
       }
 
       id = R.id.tv_total_trades;
-      TextView tvTotalTrades = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotalTrades = findChildView(rootView, id, TextView.class);
       if (tvTotalTrades == null) {
         break missingId;
       }
 
       id = R.id.tv_weighted_average_price;
-      TextView tvWeightedAveragePrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWeightedAveragePrice = findChildView(rootView, id, TextView.class);
       if (tvWeightedAveragePrice == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; another root type throws
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout; another root type throws a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_ticker must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new TickerItemBinding((ConstraintLayout) rootView, laTag, tvFiatMoneyPrice,
           tvPriceChangePercent, tvSymbolArea, tvSymbolPair, tvTotalTrades,
           tvWeightedAveragePrice);
     }
     // This line is reached only after a break, with id holding the first missing view's id;
-    // getResourceName makes the message carry its name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId makes the message carry its name, or its hexadecimal value if it has none.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of rootView by id. Returns null when no such child exists, so that bind can
+   * report it as missing; throws a ClassCastException naming the id when the child exists but is
+   * not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the root's resources cannot
+   * resolve it, so that reporting a bad view never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
